The profile screen can look different for the same person depending on what was drawn before. Once the favourite row is hidden, it never returns when a fuller profile arrives. Cancelling a status edit can bring back a status the profile no longer has. Some address and phone labels may stay untranslated when the profile is supplied up front. A scanned profile is also sent to favourites again on every redraw. Each draw should depend only on the profile given, taps should act on that profile, and one scan should send at most one request, never for the user's own profile.

The weakness sits in updateProfileDetailUI and the few methods around it. The method is meant to be called repeatedly, because the pager that hosts this screen sets a profile and then asks for a redraw, and the favourite events redraw too. Yet several parts of it only make sense the first time they run, so the result depends on history as well as on the People object.

The clearest case is the favourite row. The present lines set people_profile_favourite_info_linear to GONE for the signed-in user's own profile and for any flag other than "Y" or "N". Neither the "Y" branch nor the "N" branch ever sets it back to VISIBLE; they only change the label and the icon. Hiding the row is therefore a one-way step for as long as the view lives.

Take a first profile whose getFavoriteYN gives an empty string, followed by a fuller one that gives "Y". Under the present lines the first draw hides the row, and the second sets the delete label and selects the icon inside a row nobody can see. Under the new lines drawFavourite works out whether the row is offered at all and sets VISIBLE or GONE each time, so the second draw shows it with the delete label.

The scan handling has the opposite problem: it does too much. While mSannerQrChk is true and the flag is "N", every draw calls addAsFavourite. Two draws before the favourite-added event arrives mean two requests for one scan. The flag is only cleared in the delete case. Nor does the check exclude the user's own profile, although the favourite control has just been hidden for it.

I move that into addScannedProfile, which clears mSannerQrChk before it sends. With a scanned "N" profile drawn twice, the present code sends two add requests and the new code sends one. I leave the flag set when the profile says "Y" or has no usable flag yet, so a later draw with "N" still honours the scan as it does today. For that reason the delete case must keep clearing it, or a removed favourite would be added straight back.

There is a cost to clearing the flag at send time. If JobRunner drops the job without a connection, which its method name suggests, a later redraw no longer retries it by accident. I accept that, since the row then still shows the add label and the user can tap it. Clearing only on the added event would keep the duplicate window open, and that window is the actual fault.

The method also mixes two sources. The favourite part reads mPeople while the name and status below it read the profile parameter. If the two ever differ, the screen describes one person and the favourite state belongs to another, and a null mPeople with a real argument fails outright. I make the drawn profile the current one at the start. The callers I know of use the same variable for setProfile and for the redraw, so they should notice nothing, and taps then act on what is displayed.

The status block is subtler. While the preset list is visible, the present code touches neither the info text nor the edit box. Leaving the edit box alone is right, because it protects what is being typed. Leaving the info text alone is not, because cancelStatusEditMode copies statusInfoView back into the edit box and returns to the info row.

Suppose the row shows "Busy", the user opens the editor and types "Lunch", and a redraw brings a profile whose message is "Away", with no localized replacement for any of them. Cancelling today returns to "Busy", although the profile says "Away". With drawStatus the info text is refreshed on every draw and only the edit box is skipped during editing, so "Lunch" survives the redraw and cancelling gives "Away".

That block also guesses the mode from the visibility of statusMessages, although currentEditMode already records it. Opening, saving and cancelling each set the same three visibilities by hand. I put them in applyStatusEditMode, which takes the mode, stores it and shows the matching views. It deliberately posts nothing: opening and saving keep posting ModeStatusEdit themselves, cancelling stays silent as it is now, and a redraw must not announce a mode change that did not happen.

The labels depend on the route as well. onActivityCreated returns early when a profile is supplied and so skips the five labels at its end, while the office address label is set only during drawing and is missing from localize. Whether localize happens to run on the supplied route would have to be checked in the base class. I would rather not rely on it, so one method sets all six labels, and drawing, localize and the load route all call it.

I considered simply adding a VISIBLE call to the "Y" and "N" branches. That would wrongly bring the row back on the user's own profile, since the own-profile check runs before those branches. Computing one condition and applying it once avoids this ordering trap. I also considered rebuilding the whole screen into sections, but the name, website, email and company lines already write their values on every draw, so I leave them as they are.

The two favourite events repeat the drawing work too. On an add, the handler first sets the add label, and the redraw then replaces it with the delete label because the flag has become "Y". Since the redraw sets both label and icon, the handler only needs to show its toast, store the flag and redraw. The toast keys stay the same, and the delete case clears the scan flag before that redraw, as it must.

Tests should draw twice and compare against a single fresh draw. An empty flag followed by "N" should give a visible row with the add label, and an own profile should keep it hidden for both "Y" and "N". A scanned "N" profile drawn twice should produce one add job, and an own scanned profile none. For the status, a redraw in edit mode must keep the typed text, and a cancel afterwards must show the newest message. A supplied profile should come up with all six labels translated.

@@ -98,7 +98,8 @@
     private ImageView mProfilePhoto;
     /**
      * The profile on screen. Most click handlers return early while it is null, and the favourite
-     * flag and status message are changed on this same object.
+     * flag and status message are changed on this same object. updateProfileDetailUI replaces it
+     * with the profile it draws, so taps always act on what is shown.
      */
     private People mPeople;
     /**
@@ -180,7 +181,7 @@
         initViews();
 
         // With a supplied profile, the screen is drawn at once and loginId is synced to it. The
-        // return skips the five label localizations at the end of this method.
+        // draw localizes the contact labels itself, so the return misses nothing.
         if (mPeople != null) {
             updateProfileDetailUI(mPeople);
             setLoginId(mPeople.getId());
@@ -193,26 +194,30 @@
             }
         }
 
-        // The home phone label and the home address label share the key "con_home".
+        localizeContactLabels();
+    }
+
+    @Override
+    public void onFragmentResume() {
+        super.onFragmentResume();
+    }
+
+    @Override
+    public void localize() {
+        super.localize();
+
+        localizeContactLabels();
+    }
+
+    /**
+     * Sets the labels of the three phone lines and the three address lines. Phone and address
+     * labels share the keys "con_work" and "con_home".
+     */
+    private void localizeContactLabels() {
         applyLocalizedLangauge(R.id.people_profile_label_call_mobile, "con_mobile");
         applyLocalizedLangauge(R.id.people_profile_label_call_office, "con_work");
         applyLocalizedLangauge(R.id.people_profile_label_call_home, "con_home");
-        applyLocalizedLangauge(R.id.people_profile_label_home_address, "con_home");
-        applyLocalizedLangauge(R.id.people_profile_label_other_address, "con_other");
-    }
-
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
-    }
-
-    @Override
-    public void localize() {
-        super.localize();
-
-        applyLocalizedLangauge(R.id.people_profile_label_call_mobile, "con_mobile");
-        applyLocalizedLangauge(R.id.people_profile_label_call_office, "con_work");
-        applyLocalizedLangauge(R.id.people_profile_label_call_home, "con_home");
+        applyLocalizedLangauge(R.id.people_profile_label_office_address, "con_work");
         applyLocalizedLangauge(R.id.people_profile_label_home_address, "con_home");
         applyLocalizedLangauge(R.id.people_profile_label_other_address, "con_other");
     }
@@ -586,16 +591,28 @@
     private int currentEditMode;
 
     /**
+     * Stores the edit mode and shows the views that belong to it: the edit box and the preset list
+     * for 1, the info row for 0. It posts nothing, so a redraw can call it with the current mode
+     * without announcing a change.
+     */
+    private void applyStatusEditMode(int mode) {
+
+        currentEditMode = mode;
+        boolean editing = mode == 1;
+
+        statusInfoLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        statusEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        statusMessages.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
      * Hides the info row, shows the edit box and the preset list, then posts mode 1 so listeners
      * on BUS_COMPONENTS know editing started.
      */
     private void openStatusEdit() {
 
-        statusInfoLayout.setVisibility(View.GONE);
-        statusEditLayout.setVisibility(View.VISIBLE);
-        statusMessages.setVisibility(View.VISIBLE);
-
-        currentEditMode = 1;
+        applyStatusEditMode(1);
         EventBuses.BUS_COMPONENTS
                 .post(new PeopleProfileDetailViewPagerFragment.ModeStatusEdit(currentEditMode));
 
@@ -626,10 +643,7 @@
         statusInfoView.setText(status);
         statusEditView.setText(status);
 
-        statusInfoLayout.setVisibility(View.VISIBLE);
-        statusEditLayout.setVisibility(View.GONE);
-        statusMessages.setVisibility(View.GONE);
-        currentEditMode = 0;
+        applyStatusEditMode(0);
         EventBuses.BUS_COMPONENTS
                 .post(new PeopleProfileDetailViewPagerFragment.ModeStatusEdit(currentEditMode));
 
@@ -670,24 +684,14 @@
         int type = event.getConfigType();
         switch (type) {
             case EventBuses.EventConfig.BUS_CONFIG_PEOPLE_FAVOURITE_ADD:
-                applyLocalizedLangauge(R.id.people_profile_favourite_text, "txt_favorites_button_add");
-                // updateProfileDetailUI below sets the label and icon again from the new flag, so
-                // with "Y" the label ends as the delete-button text.
-                getView().findViewById(R.id.people_profile_favourite_icon).setSelected(true);
-                showShortToast(getLocalizedString("txt_favorites_add"));
-                mPeople.setFavoriteYN("Y");
-                updateProfileDetailUI(mPeople);
+                applyFavouriteChange("Y", "txt_favorites_add");
                 break;
 
             case EventBuses.EventConfig.BUS_CONFIG_PEOPLE_FAVOURITE_DELETE:
-                applyLocalizedLangauge(R.id.people_profile_favourite_text, "txt_favorites_button_delete");
-                getView().findViewById(R.id.people_profile_favourite_icon).setSelected(false);
-                showShortToast(getLocalizedString("txt_favorites_delete"));
-                mPeople.setFavoriteYN("N");
-                // Clearing the flag stops the redraw below from calling addAsFavourite for the
-                // profile that was just removed, since the flag is now "N".
+                // A scanned profile that was already a favourite still has the scan flag set.
+                // Clearing it first stops the redraw from adding the removed profile again.
                 mSannerQrChk = false;
-                updateProfileDetailUI(mPeople);
+                applyFavouriteChange("N", "txt_favorites_delete");
                 break;
 
             case EventBuses.EventConfig.BUS_CONFIG_PROFILE_UPDATE:
@@ -706,10 +710,7 @@
      */
     public void cancelStatusEditMode() {
         statusEditView.setText(statusInfoView.getText());
-        statusInfoLayout.setVisibility(View.VISIBLE);
-        statusEditLayout.setVisibility(View.GONE);
-        statusMessages.setVisibility(View.GONE);
-        currentEditMode = 0;
+        applyStatusEditMode(0);
     }
 
     private void openMap(String query) {
@@ -734,7 +735,9 @@
 
     }
 
-    // When set, a profile that is not yet a favourite is added to favourites on display.
+    // When set, the next displayed profile that is not yet a favourite is added to favourites.
+    // Sending the request clears it, so later redraws do not send another. The user's own profile
+    // is never added.
     private boolean mSannerQrChk = false;
 
     /**
@@ -848,25 +851,12 @@
             return;
         }
 
-        // The signed-in user's own profile has no favourite control.
-        if (getUserName().equalsIgnoreCase(mPeople.getId())) {
-            getView().findViewById(R.id.people_profile_favourite_info_linear).setVisibility(View.GONE);
-        }
-
-        // The favourite flag has three outcomes: "Y" shows the delete label with the icon
-        // selected, "N" shows the add label, and any other value hides the row.
-        if (mPeople.getFavoriteYN().equals("Y")) {
-            applyLocalizedLangauge(R.id.people_profile_favourite_text, "txt_favorites_button_delete");
-            getView().findViewById(R.id.people_profile_favourite_icon).setSelected(true);
-        } else if (mPeople.getFavoriteYN().equals("N")) {
-            if (mSannerQrChk) {
-                addAsFavourite();
-            }
-            applyLocalizedLangauge(R.id.people_profile_favourite_text, "txt_favorites_button_add");
-            getView().findViewById(R.id.people_profile_favourite_icon).setSelected(false);
-        } else {
-            getView().findViewById(R.id.people_profile_favourite_info_linear).setVisibility(View.GONE);
-        }
+        // Taps and favourite events act on mPeople, so it follows the profile drawn here.
+        mPeople = profile;
+
+        boolean ownProfile = getUserName().equalsIgnoreCase(profile.getId());
+        addScannedProfile(profile, ownProfile);
+        drawFavourite(profile, ownProfile);
 
         // If first, middle and last names are all empty, the localized no-name text is shown.
         // Otherwise the display name is arranged with the localized name format and locale.
@@ -888,27 +878,7 @@
                         + profile.getWorkName(), R.id.people_profile_jobtitle_department,
                 R.id.people_profile_jobtitle_department);
 
-        statusInfoLayout.setVisibility(View.VISIBLE);
-
-        // An empty message falls back to the first preset, localized.
-        String status = profile.getMessage();
-        if (status.isEmpty()) {
-            status = getLocalizedStatus(StatusMessageAdapter.messages[0]);
-        }
-
-        // While the preset list is visible the editor is open, so the edit box is not overwritten
-        // and text being typed survives the redraw.
-        if (statusMessages.getVisibility() == View.VISIBLE) {
-            statusInfoLayout.setVisibility(View.GONE);
-            statusEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusEditLayout.setVisibility(View.GONE);
-            applyTextToView(R.id.people_profile_status_text,
-                    replaceLocalizedStatus(status));
-
-            applyTextToView(R.id.people_profile_status_edit,
-                    replaceLocalizedStatus(status));
-        }
+        drawStatus(profile);
 
         applyTextWithVisibility(profile.getWebsite(), R.id.people_profile_website,
                 R.id.people_profile_website_linear);
@@ -916,7 +886,7 @@
         applyTextToView(R.id.people_profile_email, profile.getEmail());
         applyTextToView(R.id.people_profile_company_department, profile.getCompany());
 
-        applyLocalizedLangauge(R.id.people_profile_label_office_address, "con_work");
+        localizeContactLabels();
         // The status view is always hidden here by passing empty text.
         applyTextWithVisibility("", R.id.people_profile_status, R.id.people_profile_status);
 
@@ -991,6 +961,76 @@
                 getView().findViewById(R.id.people_profile_send_message).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sends the add request for a scanned profile that is not yet a favourite. The scan flag is
+     * cleared before sending, so one scan gives at most one request. For any favourite flag other
+     * than "N" the scan flag is kept, because a later draw may bring a newer profile.
+     */
+    private void addScannedProfile(People profile, boolean ownProfile) {
+        if (!mSannerQrChk || ownProfile) {
+            return;
+        }
+
+        if (profile.getFavoriteYN().equals("N")) {
+            mSannerQrChk = false;
+            addAsFavourite();
+        }
+    }
+
+    /**
+     * "Y" shows the delete label with the icon selected and "N" shows the add label. Any other
+     * value, and the signed-in user's own profile, hides the row. The visibility is set on every
+     * call, so a row hidden by an earlier draw comes back when it applies again.
+     */
+    private void drawFavourite(People profile, boolean ownProfile) {
+        boolean favourite = profile.getFavoriteYN().equals("Y");
+        boolean offered = !ownProfile && (favourite || profile.getFavoriteYN().equals("N"));
+
+        getView().findViewById(R.id.people_profile_favourite_info_linear)
+                .setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            return;
+        }
+
+        applyLocalizedLangauge(R.id.people_profile_favourite_text,
+                favourite ? "txt_favorites_button_delete" : "txt_favorites_button_add");
+        getView().findViewById(R.id.people_profile_favourite_icon).setSelected(favourite);
+    }
+
+    /**
+     * Shows the toast for a finished favourite change, stores the new flag and redraws. The redraw
+     * sets the label and the icon from that flag.
+     */
+    private void applyFavouriteChange(String favoriteYN, String toastKey) {
+        showShortToast(getLocalizedString(toastKey));
+        mPeople.setFavoriteYN(favoriteYN);
+        updateProfileDetailUI(mPeople);
+    }
+
+    /**
+     * Draws the status in the info row and, outside edit mode, in the edit box as well.
+     */
+    private void drawStatus(People profile) {
+        // An empty message falls back to the first preset, localized.
+        String status = profile.getMessage();
+        if (status.isEmpty()) {
+            status = getLocalizedStatus(StatusMessageAdapter.messages[0]);
+        }
+        status = replaceLocalizedStatus(status);
+
+        // The info row is refreshed even while the editor covers it, because cancelStatusEditMode
+        // goes back to its text.
+        applyTextToView(R.id.people_profile_status_text, status);
+
+        // While the editor is open the edit box is not overwritten, so text being typed survives
+        // the redraw.
+        if (currentEditMode == 0) {
+            applyTextToView(R.id.people_profile_status_edit, status);
+        }
+
+        applyStatusEditMode(currentEditMode);
     }
 
     /**
